StartApp can only show the screen the app settles on by itself. A screen that appears after pressing a button, or the same screen after a toggle, cannot be reached, printed or pictured, so everything behind the first tap has to be checked by hand.

Let a run name views to click, with `-Dstart.click` taking comma-separated id names as the tree prints them. They are clicked in order, and the report covers the screen this leads to. A click a user could not make should fail with a clear reason. Runs without the option behave as now.

Today `start()` opens one activity and passes it to `follow(first)`, and whatever comes back is what gets printed. `follow` only moves on when `shadowOf(app).nextStartedActivity` has something to give, that is, when a screen has opened another one on its own. A screen that waits for a tap opens nothing, so `follow` returns it at once. There is no way to go further from there.

`start.route` is the obvious workaround, because it opens a named screen directly. It does not fully replace a tap, though. A screen opened cold lacks whatever extras the previous screen would have put in its intent. A change within one screen, such as a tab or a checkbox, has no route at all. Clicking uses the app's own listeners, so the next screen gets the intent that the app itself builds.

I key the clicks on resource id names because `tree` already prints them after a `#`. Someone can run once, read the names off the output and pass them back. I also accept the leading `#`, since people will copy it along. Matching on displayed text is the alternative, but text can contain commas and can change with the language, so ids are the steadier choice. The lookup that turns a view's id into a name sits inside `tree` now. I move it to `idName`, so that the printed name and the matched name cannot drift apart.

The sequence fits a fold: it starts from `follow(first)`, and each id takes the current activity and yields the next one. Take `-Dstart.click="#a, b"` as an example. Under the present lines nothing reads that property, and the report shows the result of `follow(first)`. Under the new lines it becomes the list `a`, `b`. The view `a` is clicked on the first screen, any screens that opens are followed, and `b` is then looked up on the screen reached. With the property absent, splitting the empty string gives one blank entry, the filter drops it, and the fold returns `follow(first)` untouched.

A click should behave like a tap and not merely like a call to `performClick`. The named view is often a label or an icon inside a row that carries the listener, and `performClick` on the label would do nothing. So I walk up the parents to the nearest clickable view and click that one. In the other direction, `performClick` runs the listener even on a disabled view, which a finger cannot do. I therefore check `isEnabled` on the target first. Otherwise the tool could show a screen that a user cannot reach in that state.

The search has to skip hidden branches as well. `tree` prints views that are gone or invisible and marks them, so an id in the output is not necessarily tappable. `find` stops at any view that is not `VISIBLE`, which also rules out visible children of a hidden parent. If several visible views share an id, as the rows of a list do, the first in tree order wins. I put that in the class comment instead of inventing an index syntax that nobody needs yet.

Failures need some care, because the tree is only printed after all clicks are done. An error halfway through would leave the user without the list of ids needed to correct the command. `cannotClick` therefore prints the tree of the current screen before it fails, and the message names the id, the activity and the reason. Ignoring a bad id would be worse: the run would look successful while picturing the wrong screen.

A click may also close its screen. If it is the last click and opens nothing, the report still works and carries the existing `(finishing)` mark. If another click follows, it fails, because the activity is on its way out. Returning to the screen underneath would need a back stack, and `follow` keeps only `current`. That is a larger change than this option calls for.

After each click I call `idle()` before `follow`, because a listener may post work or start a coroutine before it opens anything. Without that wait, `follow` could find no started activity and return too early. Two limits remain. Dialogs and popups live in windows of their own, so a search from the activity's `decorView` does not reach them, and the comment says so. Views that react only to a touch listener do not respond to `performClick` either.

A check of this should use a small activity with a clickable row around a labelled child, a disabled button and a hidden button. Naming the child should fire the row's listener once, while the disabled and hidden ids should each fail with their own reason. A button that starts a second activity should make that activity the reported screen. A run without the property should print the same output as before.

@@ -33,6 +33,10 @@
  *     mvn -q test -Dtest=StartApp -Dstart.route=/login/LoginActivity
  *     mvn -q test -Dtest=StartApp -Dstart.route=com.caldatro.haylou.ui.bg.BgSettingActivity
  *
+ * -Dstart.click=ID,ID clicks views in turn, once the app has settled on a screen, and follows the
+ * screens they open. An ID is a name the tree prints after #; the first visible view with it is
+ * taken. Dialogs and popups are not searched. A click a user could not make ends the run.
+ *
  * -Dstart.png=FILE sets where the picture goes (default target/start/<screen>.png).
  * Not a test of its own: surefire runs it only when named.
  */
@@ -54,7 +58,10 @@
             target.startsWith("/") -> openRoute(target)
             else -> open(Intent(app, Class.forName(target)))
         }
-        val screen = follow(first)
+        val clicks = System.getProperty("start.click").orEmpty().split(',')
+            .map { it.trim().removePrefix("#") }
+            .filter { it.isNotEmpty() }
+        val screen = clicks.fold(follow(first)) { current, id -> click(current, id) }
         println("Opened: ${screen.javaClass.name}" + if (screen.isFinishing) " (finishing)" else "")
         println(tree(screen.window.decorView, 0))
         val png = System.getProperty("start.png")?.takeIf { it.isNotBlank() }?.let(::File)
@@ -106,6 +113,27 @@
         return current
     }
 
+    /** Clicks the view with this id as a tap would, then follows the screens the click opens. */
+    private fun click(screen: Activity, id: String): Activity {
+        if (screen.isFinishing) cannotClick(screen, id, "the screen is finishing")
+        val view = find(screen.window.decorView, id)
+            ?: cannotClick(screen, id, "no visible view has this id")
+        // A tap goes to the nearest clickable view, often the row around a label or an icon.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: cannotClick(screen, id, "neither the view nor one around it is clickable")
+        if (!target.isEnabled) cannotClick(screen, id, "the view is disabled")
+        println("Clicking #$id on ${screen.javaClass.name}")
+        target.performClick()
+        idle()
+        return follow(screen)
+    }
+
+    /** Ends the run, with the tree of the screen printed first so that the right id can be picked. */
+    private fun cannotClick(screen: Activity, id: String, reason: String): Nothing {
+        println(tree(screen.window.decorView, 0))
+        error("Cannot click #$id on ${screen.javaClass.name}: $reason")
+    }
+
     /**
      * Lets posted and delayed work run: the main looper's clock moves on, and real time passes
      * too, for coroutine delays (they run on a background timer) and the app's own threads.
@@ -131,9 +159,7 @@
 
     private fun tree(view: View, depth: Int): String {
         val sb = StringBuilder("  ".repeat(depth)).append(view.javaClass.simpleName)
-        if (view.id != View.NO_ID) {
-            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { sb.append(" #").append(it) }
-        }
+        idName(view)?.let { sb.append(" #").append(it) }
         if (view.visibility != View.VISIBLE) sb.append(if (view.visibility == View.GONE) " [gone]" else " [invisible]")
         if (view is TextView) {
             if (!view.text.isNullOrEmpty()) sb.append(" \"").append(view.text).append('"')
@@ -142,6 +168,21 @@
         view.contentDescription?.let { sb.append(" desc=\"").append(it).append('"') }
         if (view is ViewGroup) for (i in 0 until view.childCount) sb.append('\n').append(tree(view.getChildAt(i), depth + 1))
         return sb.toString()
+    }
+
+    /** The first view with this id, in the order of the tree, leaving out all that is hidden. */
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    /** The resource name of the view's id, or null if it has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
     }
 
     private fun save(view: View, file: File) {
